Tests can only work dialogs by position. A test that long-presses a row has to pick the dialog entry by index, and choosing from any other list dialog means casting the latest dialog and clicking its list by hand. Buttons are chosen only by their BUTTON_* constant. If a menu's order changes, index-based tests silently pick the wrong action, and a failure says nothing about what was on screen. Tests should be able to pick dialog list entries and dialog buttons by the text a user sees. They should also be able to read that list, and a missing label should fail with a clear message.

The base class already treats the options menu the way a user would: `menu` walks the items and matches on the visible title, and it throws "no menu item " plus the title when nothing matches. Dialogs get no such treatment. `longPress` takes an `int entry` and passes it straight to `performItemClick(null, entry, entry)` on the latest AlertDialog's list. `press` takes a `which` constant and clicks `getButton(which)`. Some tests skip the helpers entirely and cast `latestDialog()` to AlertDialog to click a list row at index 1. Every dialog interaction is therefore keyed to position.

That is fragile. If an entry is added to or reordered in a context dialog, an index-based test keeps running, but it taps a different action. The assertion that follows may then fail for a reason far from the real cause, or even pass by accident. When the index is past the end, the failure comes from deep inside the list view and does not say which rows were there. A label-based choice fails at the right spot and names what it was looking for.

I want three abilities: read the texts of the list in the dialog on top, tap a row of that list by its text, and press a dialog button by its text. `longPress` should also accept the entry as text. The existing int signatures stay as they are, so `longPress(home, "c", 0)` and `press(AlertDialog.BUTTON_NEGATIVE)` compile and behave exactly as today.

For reading the list, I take the adapter of `getListView()` on the latest AlertDialog and collect `String.valueOf(getItem(i))` for each position. A dialog built from an item array is backed by an adapter whose items are the CharSequences themselves, so the string is what the user reads. A dialog backed by a cursor would give useless strings. In that case a label lookup simply finds nothing and the failure message shows the strings, which is still an honest failure rather than a wrong tap. `names` already reads rows by going through the adapter, so this stays close to how the class reads the data list.

Choosing by position becomes a helper in its own right, `choose(int)`. It does what `longPress` does today after the long press, `performItemClick(null, which, which)` followed by `idle()`. `choose(String)` looks the label up in the collected texts with `indexOf`, throws an AssertionError naming the label and the list when the index is negative, and otherwise delegates to `choose(int)`. I raise the error explicitly rather than letting -1 reach the list view, because an error listing what was shown is the whole point.

`longPress` splits into a two-argument form that only performs the long press and asserts it was consumed, leaving the dialog on top. On that base sit the int form and a new String form, which call `choose` with the entry. The existing comment says the entry "then picks a row in the dialog it opened". That sentence moves to describe the overloads, and the two-argument comment states that the dialog is left open. The two-argument form is also useful when a test wants to inspect `dialogItems()` before choosing.

For buttons, `press(String)` follows the `menu` pattern. It checks the positive, neutral and negative buttons in that order, skips any `getButton` that returns null, and compares with `label.contentEquals(b.getText())` because `getText` returns a CharSequence. On a match it calls the existing `press(which)`, so the idle afterwards is the same. Without a match it throws "no dialog button " plus the label. This needs `android.widget.Button`, so I import it next to the other widget imports. The file mostly imports widget types and writes AlertDialog fully qualified, so I keep AlertDialog qualified in the new code too.

I considered giving `press` and `longPress` a tolerant mode that does nothing when the label is missing, but that would hide exactly the mistakes this is meant to expose. I also considered matching by string resource id. Tests already pass `string(R.string...)` where they need resources, so taking plain text covers both cases without another set of overloads.

Take an example where a long press opens a dialog whose rows are "A" and "B". Today `longPress(home, "c", 1)` taps "B". If the dialog later gains a first row "Z", the same call taps "A" with no warning. With the new lines, `longPress(home, "c", "B")` looks up "B" and finds it at index 1 before the change and at index 2 after it, tapping "B" both times. `longPress(home, "c", "X")` fails with "no dialog item X in [A, B]" instead of clicking a row that does not match.

For a confirmation dialog whose positive button reads "OK", `press("OK")` finds BUTTON_POSITIVE on the first check and presses it just as `press(AlertDialog.BUTTON_POSITIVE)` would. `press("Cancel")` on a dialog that has only an "OK" button throws "no dialog button Cancel".

Some edge cases remain. If the latest dialog is not an AlertDialog, the cast fails with ClassCastException, as `press` and `latestDialogMessage` already do. If the AlertDialog has no list, `getListView()` probably returns null and the new list helpers fail with a NullPointerException. That is acceptable for test code, but worth knowing. Duplicate labels pick the first occurrence, which is what `indexOf` gives and matches how `position` treats duplicate names in the data list.

The header comment lists the acting helpers that idle afterwards. `choose` idles through `choose(int)`, and `press(String)` idles through `press(int)`, so I add `choose` to that list and mention that dialog rows and buttons can be picked by their text. A test built on these helpers should long-press a row and choose its entry by label. It should assert on `dialogItems()` and check that a missing label raises an AssertionError carrying the label. The existing tests need no change and keep their current results.

@@ -2,9 +2,9 @@
  * Base for Robolectric tests: before each test it resets the process-wide authentication state,
  * registers the content provider and marks external storage as mounted. Static helpers then start
  * activities, let loaders finish by idling the main looper, tap menu items, list rows and dialogs
- * as a user would, and read or write the provider's data directly. The helpers that act (start,
- * menu, tap, longPress, press) call idle afterwards, so background results are in place for the
- * next assertion.
+ * as a user would, and read or write the provider's data directly. Dialog rows and buttons can be
+ * picked by position or by the text shown. The helpers that act (start, menu, tap, longPress,
+ * press, choose) call idle afterwards, so background results are in place for the next assertion.
  */
 package com.obtabex.safebox;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -169,14 +170,24 @@
         idle();
     }
 
+    /** Long-presses the row, then picks the row of the dialog it opened at position entry. */
     public static void longPress(Home home, String name, int entry) {
+        longPress(home, name);
+        choose(entry);
+    }
+
+    /** Long-presses the row, then picks the row of the dialog it opened whose text is entry. */
+    public static void longPress(Home home, String name, String entry) {
+        longPress(home, name);
+        choose(entry);
+    }
+
+    /** Long-presses the row and leaves the dialog it opened on top. */
+    public static void longPress(Home home, String name) {
         ListView list = dataList(home);
         int p = position(home, name);
-        // The listener is called directly with no view and must return true; entry then picks a
-        // row in the dialog it opened.
+        // The listener is called directly with no view and must return true.
         org.junit.Assert.assertTrue("the long press is consumed", list.getOnItemLongClickListener().onItemLongClick(list, null, p, p));
-        idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
         idle();
     }
 
@@ -186,6 +197,38 @@
         idle();
     }
 
+    /** Presses the button of the dialog on top whose text is this label. */
+    public static void press(String label) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        int[] buttons = {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEUTRAL,
+                android.app.AlertDialog.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button b = dialog.getButton(which);
+            // getText returns a CharSequence, so contentEquals compares the text whatever its type.
+            if (b != null && label.contentEquals(b.getText())) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label);
+    }
+
+    /** Taps the row of the dialog on top at this position. */
+    public static void choose(int which) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        idle();
+    }
+
+    /** Taps the row of the dialog on top whose text is this label; the first match wins. */
+    public static void choose(String label) {
+        List<String> items = dialogItems();
+        int which = items.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("no dialog item " + label + " in " + items);
+        }
+        choose(which);
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -193,6 +236,18 @@
     public static String latestDialogMessage() {
         // Fails with ClassCastException if the top dialog is not an AlertDialog.
         return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Texts of the rows in the list of the dialog on top, in order. */
+    public static List<String> dialogItems() {
+        ListAdapter a = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < a.getCount(); i++) {
+            // A dialog built from an item array holds the texts themselves, so the string is what
+            // the row shows.
+            items.add(String.valueOf(a.getItem(i)));
+        }
+        return items;
     }
 
     public static String string(int id) {
